On the widget events page, the rule for which events are visible is written out twice: once for the count in the header and once for the event rows. The rule that ticking adds an entry and unticking removes it is also written separately for categories and for events. If someone changes one copy and misses the other, the count and the rows can disagree. Each rule should exist in one place, used by everything that depends on it. This is a pure cleanup: the page must look and behave as it does now, and existing callers must be unaffected.

Content currently decides which events are visible in two places. It remembers a derived state, filteredEvents, that keeps the events whose category.id is in categoryIds, and the header reads its size. The event rows ignore that state and run the same events.filter expression again inside the LazyColumn. A comment there even says that the result equals filteredEvents. That is true today, but only because the two expressions happen to match.

The checkbox callbacks repeat themselves in the same way. The category callback adds item.id to categoryIds or removes it, depending on isChecked, and the event callback does the same with item and selectedEvents. The only differences are the list and the element. Neither duplication is a bug now. The risk lies in the next change: if somebody adds a condition to the row filter and forgets the header, the page shows a total that does not match its rows.

For the filter, the smallest fix would be to pass filteredEvents.value to items and leave the remembered state where it is. I prefer to make it a private property of the class. The remember call has no key, so its derived state keeps the lists of whichever instance first ran it, whereas the row filter reads the lists of the current instance. If another WidgetEvents were ever composed at the same position, reusing the remembered value for the rows would spread that mismatch to them. A property always belongs to the same instance as events and categoryIds, so the question does not arise.

The property still uses derivedStateOf, so it depends on the same two snapshot lists, and reading it from the header or the rows still observes their changes. Delegating with by lets both readers treat it as a plain list: the header asks for filteredEvents.size and the rows pass filteredEvents to items. Content no longer needs remember, so its import goes too. The explanation of when the value is recomputed moves to the property, and the comment above the rows has to change because they no longer filter for themselves.

For the callbacks, I add a small private generic extension on MutableList, setChecked, which adds the item when isChecked is true and removes it otherwise. It covers both lists without caring whether the element is an id or an Event. I keep the exact add and remove calls and do not add a check for an entry that is already present, because that would be a new rule in what should be a pure cleanup. Elsewhere in the program, an action is built that refers to WidgetEvents and an onCheckedChange taking a String and a boolean. I therefore avoid that name for the helper, and every existing public member keeps its signature.

Take five events, two of them in an unchecked category, with nothing selected. Under the present lines, the derived state yields three events, so the header shows 0/3, and the separate filter also yields three rows. Under the new lines, the single property yields the same three events in the same order, so the header still shows 0/3 above three rows. If one of the two hidden events had been selected earlier, the header would show 1/3 both before and after, because selectedEvents.size still counts selected events whose category is unchecked.

For the callbacks, suppose categoryIds holds 1, 2 and 3. Unticking category 2 leaves 1 and 3 today, and ticking it again appends 2, giving 1, 3, 2. With setChecked the same two calls run in the same order, so the result is identical. The order of ids does not affect the page, since the filter only asks whether an id is contained, and the order of the visible events comes from events.

A test should pin the link between the two readers: after a category is unticked, the second number in the header should equal the number of events offered to the list, and both should recover when it is ticked again. It should also tick and untick an event and check that only selectedEvents changes. Checking the count again after the repository list is replaced would be useful as well, because the collector clears and refills events, and the derived property must follow that.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -71,19 +70,27 @@
      * not update this state.
      */
     val widgetSelection = mutableStateOf(appWidgetRepo.appWidgetListState.value)
+    /**
+     * Events that belong to one of the checked categories, read by both the header count and the
+     * event rows. Recomputed only when the events list or categoryIds change. For example, five
+     * events with two in an unchecked category give a size of 3.
+     */
+    private val filteredEvents by derivedStateOf {
+        events.filter { categoryIds.contains(it.category.id) }
+    }
+
+    /**
+     * Adds the item when it becomes checked and removes it when it becomes unchecked, so the
+     * category and event checkboxes change their lists by the same rule.
+     */
+    private fun <T> MutableList<T>.setChecked(item: T, isChecked: Boolean) {
+        if (isChecked) add(item) else remove(item)
+    }
 
     @Composable
     override fun Content() {
         // The argument is shown as the header title.
         val model = getArgument("model")
-        // Events that belong to one of the checked categories
-        val filteredEvents = remember {
-            // Recomputed only when the events list or categoryIds change. For example, five events
-            // with two in an unchecked category give a size of 3.
-            derivedStateOf {
-                events.filter { categoryIds.contains(it.category.id) }
-            }
-        }
         // The Unit key starts the collector once while Content stays in composition. snapshotFlow
         // emits the current value first and then each changed list.
         LaunchedEffect(Unit) {
@@ -112,7 +119,7 @@
                     // number counts every selected event, including ones hidden by an unchecked
                     // category.
                     Text(
-                        text = "${selectedEvents.size}/${filteredEvents.value.size}",
+                        text = "${selectedEvents.size}/${filteredEvents.size}",
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
@@ -130,20 +137,16 @@
                     MenuItem(
                         checked = categoryIds.contains(category.id),
                         category = category,
-                        onCheckedChange = { item, isChecked ->
-                            if (isChecked) categoryIds.add(item.id) else categoryIds.remove(item.id)
-                        },
-                    )
-                }
-                // Filters by checked category ids at each composition, giving the same events as
-                // filteredEvents.
-                items(events.filter { categoryIds.contains(it.category.id) }) { event ->
+                        onCheckedChange = { item, isChecked -> categoryIds.setChecked(item.id, isChecked) },
+                    )
+                }
+                // Reads the same list as the header count, so the number of event rows always
+                // matches it.
+                items(filteredEvents) { event ->
                     EventListItem(
                         event = event,
                         checked = selectedEvents.contains(event),
-                        onCheckedChange = { item, isChecked ->
-                            if (isChecked) selectedEvents.add(item) else selectedEvents.remove(item)
-                        },
+                        onCheckedChange = { item, isChecked -> selectedEvents.setChecked(item, isChecked) },
                     )
                 }
             }
